A cached user profile has no way to be refreshed from a newer profile. The only option is to build a whole new object, which overwrites the row no matter how old the incoming data is and can replace the stored uid. I want the cached entry to be able to take in a newer profile in place. It should keep its uid and ignore data older than what it already holds.

Right now the class can only be filled by its constructors. The UserInfo constructor copies the scalar fields, turns the disabled flag into 1 or 0, and stores the colorful nickname and VIP info as JSON text, or "" when either is absent. lastUpdateTime is copied along with everything else. The field's own comment says nothing in the class compares or updates it. So when a fresher UserInfo arrives for a user that is already cached, nothing can check whether it is actually newer, and nothing can apply it to the existing instance.

Building a replacement with new IMUser(user) causes two problems. It takes uid from the UserInfo, while the DPFriend and friend-change constructors deliberately overwrite uid with the other party's id. It also applies whatever it is given, even a stale profile that arrives late. I want a method on the instance that returns a boolean. If the incoming profile is null or its lastUpdateTime is strictly lower than the stored one, it does nothing and returns false. Otherwise it copies every field except uid and returns true. An equal time still applies the copy, which is harmless and lets a same-stamp resend correct anything that was missed.

For the copying, I considered moving the constructor's body into a shared private helper. That would shift twenty-odd lines around just to avoid repeating them. Instead, the method builds a temporary unmanaged IMUser from the UserInfo and reads its getters back into this instance. That reuses the constructor's conversions exactly, so the 1/0 disabled mapping and the "" rule for missing JSON cannot drift between the two paths. The constructor is left untouched. The temporary object is never added to a Realm, so it costs only a plain allocation plus the constructor's JSON serialization. On a managed instance the setters need an open write transaction, as with any other setter call. The method's doc says so rather than opening one itself, since the class never touches a Realm instance directly.

Two examples. Suppose the stored row has uid "42", nickName "A" and lastUpdateTime 200. Today, passing a UserInfo with lastUpdateTime 150 through the constructor produces an object with the older nickname and time 150. Under the new method the call returns false and the row keeps "A" and 200. Now suppose the incoming UserInfo has lastUpdateTime 250, nickname "B" and no VIP info. The method returns true, nickName becomes "B", vipInfo becomes "", lastUpdateTime becomes 250, and uid stays "42".

The field comment on lastUpdateTime has to change, because it will no longer be true that nothing compares it. generateUser and the existing constructors keep their behaviour, so DPFriend's conversion through generateUser is unaffected. A test should pin down several things. A null argument returns false. A strictly older time leaves every field untouched. An equal or newer time overwrites all profile fields, including "" for missing JSON and 1 for a disabled user. uid never changes.

@@ -64,8 +64,8 @@
      */
     private String vipInfo;
     /**
-     * Copied from UserInfo and handed back unchanged by generateUser; nothing in this class
-     * compares or updates it.
+     * Copied from UserInfo and handed back unchanged by generateUser. updateFrom compares it with
+     * an incoming UserInfo and refuses to apply a profile whose time is older than this one.
      */
     private long lastUpdateTime;
     private int stage;
@@ -167,6 +167,34 @@
         return user;
     }
 
+    /**
+     * Refreshes this cached profile from a newer copy of the same user. Every field except uid is
+     * taken from user, converted exactly as the UserInfo constructor does, so a row keyed by the
+     * other party's id keeps that key. Nothing changes when user is null or its lastUpdateTime is
+     * older than the stored one; an equal time still applies the copy. On a managed instance the
+     * caller must already be inside a write transaction.
+     *
+     * @return true if the fields were overwritten
+     */
+    public boolean updateFrom(UserInfo user) {
+        if (user == null || user.getLastUpdateTime() < getLastUpdateTime()) {
+            return false;
+        }
+        IMUser fresh = new IMUser(user);
+        setNickName(fresh.getNickName());
+        setAvatarUrl(fresh.getAvatarUrl());
+        setGender(fresh.getGender());
+        setLevel(fresh.getLevel());
+        setAvatarBorder(fresh.getAvatarBorder());
+        setAvatarStatus(fresh.getAvatarStatus());
+        setDisabled(fresh.getDisabled());
+        setColorName(fresh.getColorName());
+        setVipInfo(fresh.getVipInfo());
+        setLastUpdateTime(fresh.getLastUpdateTime());
+        setStage(fresh.getStage());
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out lastUpdateTime.
